The collected and released requirements in this model are only reachable as a raw list. Every screen that needs to find one requirement by its id, drop one after it is cancelled, or show only one requirement type has to loop over the list itself. Each of those loops also has to remember that the list stays null until a response sets it. The model should answer these questions directly. Lookups by id and type should be exact and should treat a missing list as empty, and removal should work even when the list it holds cannot be modified.

Right now MyCollectModel is a plain holder. It keeps one field, requirementList, with a getter that hands back the stored reference and a setter that replaces it. The nested requirementListBean carries seven String fields with plain accessors and no behaviour of its own. The comment on requirementList already warns that the field stays null until setRequirementList runs, and that iterating a null list throws. The model documents the trap and offers nothing that avoids it.

The program uses this model as the payload of a Retrofit callback that delivers ResponseData<MyCollectModel> to the release list screen. A list adapter takes List<MyCollectModel.requirementListBean> directly. The work I care about sits between those two points: picking one requirement out by reqId, dropping it once the user deletes or withdraws it, and narrowing the list to one reqType. Today each caller probably writes its own loop, and each loop needs its own null check on the list. That duplication is the gap. The questions belong to the model, because only the model knows what a requirement's identity and type are.

I want three operations on MyCollectModel. findRequirement returns the first entry whose reqId matches, or null. removeRequirement drops every entry with a matching reqId and reports whether anything went. getRequirementsOfType returns the entries of one type. On the bean I add two small predicates, hasId and isOfType, so the matching rule lives in one place instead of being repeated inside each loop.

The matching rule is exact string equality, and a null argument matches nothing. All the fields are Strings, and I don't want to guess at a numeric meaning for reqType or reqId, so I compare them as they arrive. If null matched an entry with a null reqId, a half-filled row could be found or deleted by accident when a caller passes an unset id. Writing the check as `id != null && id.equals(reqId)` on the caller's side of the comparison handles both a null argument and a null field. Null entries inside the list are skipped by the lookups, and removal keeps them, since a null entry can never match an id anyway.

For removal, the code itself suggests iterating the stored list and calling remove on it. I reject that. The list comes from whatever built it. That is a JSON converter in the app and a rows list in the server stubs, and either could be fixed-size or unmodifiable, in which case remove throws. Instead I copy the entries I keep into a new ArrayList. I replace the stored list only when the copy is shorter. When nothing matches, the stored reference stays exactly as it was. That keeps the getter's promise that it returns the stored reference, and callers holding the old list don't see it change underneath them. The catch is that after a successful removal, getRequirementList returns a different list object. An adapter built on the old list has to be handed the new one. I spell this out in the method comment.

getRequirementsOfType always returns a fresh ArrayList, even when no entry matches or the stored list is null. Callers can then pass the result straight to an adapter or iterate it without another null check, and changing that copy never touches the model. findRequirement returns null both when the list is null and when nothing matches. Callers already have to handle "not found", so a separate signal for "not loaded" seems unnecessary.

A worked example helps. Take a list with bean A (reqId "1", reqType "2") and bean B (reqId "2", reqType "1"). Today a caller who wants reqId "2" must loop. If the response has not set the list yet, the loop throws NullPointerException, as the field comment says. With the new lines, findRequirement("2") returns B and getRequirementsOfType("2") returns a new list holding only A. removeRequirement("1") leaves a new stored list containing only B and returns true. A following removeRequirement("9") returns false and keeps that same list object. On a fresh model with no list set, findRequirement("1") returns null, removeRequirement("1") returns false, and getRequirementsOfType("1") returns an empty list.

The existing callers keep working. The constructor, setRequirementList, getRequirementList and every bean accessor are unchanged, and the server stubs that build beans and call setRequirementList compile as before. The JSON that Retrofit maps onto these classes is unaffected, because the converter works on the fields and I add no fields. One side effect: neither class declares a serial version, so the computed default changes once public methods are added. The objects are probably only passed between screens within one run, where both sides use the same class. If anything writes them to disk, that still has to be checked.

Several comments need updating. The header comment gets a sentence saying that lookup, removal and filtering treat a null list as empty. The comment on requirementList keeps its warning about iterating the raw getter and adds that the helpers don't throw. I need one new import, java.util.ArrayList, for the copies. I spell out the generic type on each new ArrayList instead of relying on the diamond, because the file shows nothing about the language level and explicit type arguments work everywhere.

I considered numeric views of reqRent and reqMeasureArea as well. Their format isn't defined anywhere in these lines, though, and parsing them would mean guessing units and separators. I keep the change to identity and type, which are plain equality checks.

A test should cover the null list for all three operations. It should check that matching is case-sensitive and exact, and that a null id or type finds nothing even when a bean's own reqId is null. It should check that removal of a duplicated id drops every copy, and that it returns false and keeps the identical list reference when nothing matches. It should also check that removal works on a list from Arrays.asList, which cannot shrink, and that changing the list returned by getRequirementsOfType leaves the model's own list untouched.

@@ -1,18 +1,20 @@
 /*
  * Serializable wrapper around a list of nested requirementListBean entries, each holding seven
  * string fields. The bean has the same six fields as FindShopModel.FindshopBean, plus reqType. The
- * list starts null, and the getter returns the stored reference.
+ * list starts null, and the getter returns the stored reference. Lookup, removal and filtering by
+ * reqId or reqType treat a null list as empty.
  */
 package com.brimelix.pzz.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectModel implements Serializable{
 
     /**
      * Stays null until setRequirementList runs. An empty list can be iterated, but a null one
-     * throws.
+     * throws. The lookup helpers below do not throw on a null list; they treat it as empty.
      */
     private List<requirementListBean> requirementList;
 
@@ -22,6 +24,61 @@
 
     public void setRequirementList(List<requirementListBean> requirementList) {
         this.requirementList = requirementList;
+    }
+
+    /**
+     * Returns the first entry whose reqId equals the given id exactly, or null when none matches
+     * or the list has not been set.
+     */
+    public requirementListBean findRequirement(String reqId) {
+        if (requirementList == null) {
+            return null;
+        }
+        for (requirementListBean bean : requirementList) {
+            if (bean != null && bean.hasId(reqId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose reqId equals the given id. The remaining entries go into a new list
+     * that replaces the stored one, so a list that cannot be modified is never changed in place.
+     * When nothing matches, the stored list is kept as it is. Returns whether anything was dropped.
+     */
+    public boolean removeRequirement(String reqId) {
+        if (requirementList == null) {
+            return false;
+        }
+        List<requirementListBean> kept = new ArrayList<requirementListBean>();
+        for (requirementListBean bean : requirementList) {
+            if (bean == null || !bean.hasId(reqId)) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == requirementList.size()) {
+            return false;
+        }
+        requirementList = kept;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the entries whose reqType equals the given type exactly. The result
+     * is empty, never null, when nothing matches or the list has not been set.
+     */
+    public List<requirementListBean> getRequirementsOfType(String reqType) {
+        List<requirementListBean> matches = new ArrayList<requirementListBean>();
+        if (requirementList == null) {
+            return matches;
+        }
+        for (requirementListBean bean : requirementList) {
+            if (bean != null && bean.isOfType(reqType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -57,6 +114,13 @@
             return reqType;
         }
 
+        /**
+         * True when reqType equals the given type exactly; a null type matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(reqType);
+        }
+
         public void setReqType(String reqType) {
             this.reqType = reqType;
         }
@@ -85,6 +149,13 @@
             this.reqTitle = reqTitle;
         }
 
+        /**
+         * True when reqId equals the given id exactly; a null id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(reqId);
+        }
+
         public String getReqId() {
             return reqId;
         }
